On the subscribe-columns screen, the on-screen back button leaves an open search panel and returns to the column lists, but the system back key knows nothing of that step and closes the whole screen. Someone who searched and only wants the lists back loses their place. Please make the system back key behave like the on-screen button: leave search first, and close the screen only when no search is open. Leaving search either way should also put the soft keyboard away, so that it doesn't stay over the lists.

The two-step way back exists today, but only inside the click case for btn_left. That case checks whether searchShowData is visible. If it is, it shows showDataLayout again and hides the search panel and its loading mask; otherwise it calls finish(). The comment on the title method even says that the screen relies on its own btn_left for going back. The system back key never passes through a click handler, so it takes the default route, which ends the activity whatever panel is showing.

That mismatch matters because search is not a separate screen. It is a panel that takes the place of the column lists within the same activity. To a user it looks like one level deeper, and the on-screen button treats it so. With the back key the same intention drops them out of the activity altogether, and they have to open it again and wait for the columns to load to get back to where they were.

I want one answer to the question of whether there is a search to leave, used by both routes. So the visibility check and the three visibility changes move into a small private method, closeSearchPanel, which returns true when it closed something and false when the panel was not showing. The click case calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false. Copying the block into the override would be shorter to write, but the two routes could then drift apart, which is the very fault being mended. Having onBackPressed simulate a click on btn_left is also possible, but the click binding debounces repeated taps, and a quick second press of the key could be swallowed.

In the override I fall through to super.onBackPressed() and not to a direct finish(). That keeps whatever the base activity and the platform do for the key when no search is open. The button keeps its plain finish(), since nothing calls for changing how it closes the screen.

The keyboard belongs to the same step. The user has been typing a keyword, and the btn_left case changes only the three views, so a tap there while the keyboard is up can leave it covering the lists that have just come back. showColumns already hides the keyboard when results arrive, using the focused view's window token and HIDE_NOT_ALWAYS. I lift that into hideSearchKeyboard and call it from both places, with the same flag and the same check that some view has focus. With the system key, an open keyboard usually takes the first press for itself, so the hiding mostly benefits the on-screen button.

Take the state after a search: searchShowData is VISIBLE and showDataLayout is GONE. Under the present lines a tap on btn_left gives showDataLayout VISIBLE and searchShowData GONE, while the back key finishes the activity. Under the new lines both give the first outcome: closeSearchPanel returns true, so neither finish() nor the super call is reached. A second press finds searchShowData GONE, gets false, and the screen closes as it does now.

A few edges need care. searchShowData is checked for null today, and I keep that, so a very early back press just falls through to the default. If a search is still running when the user leaves, the request is not cancelled; that is already so for the button. Its results then reach showColumns, which hides a mask that is already gone, and probably only refreshes the hidden list. The keyword stays in the box, as it does with the button today. NewsSubscribeFragment opens this screen with a plain Intent on the class, and that needs nothing new. The comment about relying on btn_left becomes false, so it has to mention the system key too.

A test should pin down four things: back with the panel visible leaves the activity unfinished and the lists shown; back with the panel hidden finishes it; btn_left gives the same two results; and leaving search with the keyword box focused asks for the keyboard to be hidden. It is also worth checking that leaving search while no view has focus passes quietly, because there is no window token to use then.

@@ -146,7 +146,8 @@
 
     /**
      * The title is left empty and disabled, and isBackEnabled and isToolbarVisible also return
-     * false. The screen relies on its own btn_left for going back.
+     * false. The screen relies on its own btn_left and on the system back key for going back, and
+     * both leave an open search panel first.
      */
     @Override
     protected String getTitleText() {
@@ -292,11 +293,7 @@
             case R.id.btn_left:
                 // Back works in two steps: while the search panel is visible it returns to the
                 // column lists, and only when the panel is hidden does it finish the activity.
-                if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE) {
-                    showDataLayout.setVisibility(View.VISIBLE);
-                    searchShowData.setVisibility(View.GONE);
-                    llSearchLoading.setVisibility(View.GONE);
-                } else {
+                if (!closeSearchPanel()) {
                     finish();
                 }
 
@@ -324,6 +321,41 @@
                 etKeyWord.setText(null);
 
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same two steps as btn_left: it leaves the search panel first
+     * and closes the screen only when the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the search panel to the column lists and puts the soft keyboard away. The
+     * result is true if the panel was visible and is now closed, and false if there was nothing
+     * to close.
+     */
+    private boolean closeSearchPanel() {
+        if (searchShowData == null || searchShowData.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSearchKeyboard();
+        showDataLayout.setVisibility(View.VISIBLE);
+        searchShowData.setVisibility(View.GONE);
+        llSearchLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    //隐藏软键盘
+    private void hideSearchKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -513,10 +545,7 @@
      */
     @Override
     public void showColumns(ArrayList<Column> mColumns) {
-        if (AddSubscribeColumnActivity.this.getCurrentFocus() != null) {
-            //隐藏软键盘
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AddSubscribeColumnActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSearchKeyboard();
         llSearchLoading.setVisibility(View.GONE);
         if (mColumns != null && mColumns.size() > 0) {
 
